The show-row click listener picks its callback from a bare integer. Any value other than 0, 1 or 2 silently becomes a follow click. A typo or a new button wired with the wrong number would quietly toggle the user's follows, which is a visible state change, and nothing would point at the cause. Each click type should have a readable name that callers can use. The listener should accept only the four types it really handles and should fail at once, when it is created with an unknown type, instead of guessing.

Today the listener stores a final int click type and switches on it inside onClick. Cases 0 and 1 both call onPlayToggleClicked, case 2 calls onItemClicked, and the default branch calls onFollowClicked. The field's own comment says this outright: a value without its own case goes to the follow callback. So the follow action is not a named case at all. It is whatever is left over. Any int the constructor receives is accepted without a check.

That is the weakness I want to remove. Follow is the one action here that changes lasting user state, and it is also the one reached by accident. If the adapter passes 4, or -1, or a wrong variable, the listener is built without complaint. The first click then follows or unfollows the show. Nothing in the stack trace or the log ties that back to the bad number. The numbers themselves also carry no meaning. The adapter wires play to 0, pause to 1, the row to 2 and the follow button to 3, and a reader has to open this class to find out what 3 means.

I am going to give the four types public int constants: CLICK_PLAY, CLICK_PAUSE, CLICK_OPEN and CLICK_FOLLOW, with the values 0, 1, 2 and 3. The constructor will reject anything outside that range with an IllegalArgumentException that names the bad value. The switch will use the constants as its case labels. Follow becomes an explicit case, and the default branch becomes an IllegalStateException. That default cannot be reached, because the field is final and the constructor has already checked it. It stays so that a fifth constant added later without a matching case fails loudly instead of falling into some other branch.

I considered turning the type into an enum, since the code practically invites it. But the field is public and holds an int, and the adapter passes plain int literals. An enum would break both the field's type and every construction site. Int constants with the same values keep the adapter's existing calls compiling and behaving exactly as they do now. The adapter can move to the names whenever it likes. I also considered merging the two play-toggle cases into one block. That is a separate tidy-up, and it is not needed for the safety I am after, so I keep the case bodies as they are apart from their labels.

Failing at construction matters more than failing on click. The listener is built when the row is bound, so a wrong type shows up as soon as the list renders, on every row. With a check only on click, the error would wait until someone taps that particular button. The range check is written against CLICK_PLAY and CLICK_FOLLOW rather than the literals 0 and 3, so the bounds and the names cannot drift apart.

Two examples show the change. With new ItemClickListener(show, holder, 3), construction succeeds today and a click falls into default, which calls holder.onFollowClicked with the show. Under the new lines construction still succeeds, and the click hits case CLICK_FOLLOW, which makes the same call. With new ItemClickListener(show, holder, 4), construction succeeds today and a click also calls onFollowClicked, silently. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown click type: 4", and no listener exists to be clicked.

Some behaviour deliberately stays the same. A null show still makes every branch return without calling anything. A null holder is still caught by the Intrinsics.checkNotNullParameter call at click time, before the show is read, and not at construction, so the header comment's last sentence stays true. The header comment's description of the dispatch has to be rewritten, though. It currently promises that any other value calls onFollowClicked, which will be false. The field's javadoc says the same thing and needs the same fix.

The adapter passes 0 through 3, all inside the accepted range, so every current construction site keeps compiling and keeps reaching the same callback. It would read better with the constants, but that belongs in the adapter and is not required here.

A test should pin down four things. Each of the four constants dispatches to the right callback: play and pause to onPlayToggleClicked, open to onItemClicked, follow to onFollowClicked. A value just outside either end, -1 and 4, throws IllegalArgumentException from the constructor. A null show with any valid type invokes nothing. And the numeric values of the constants stay 0, 1, 2 and 3, because existing callers still pass raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Sends a click on a show row to one of the ShowViewHolder's callbacks, chosen by the click type
- * fixed at construction. Types 0 and 1 both call onPlayToggleClicked, 2 calls onItemClicked, and
- * any other value calls onFollowClicked, each with the stored show. A null show makes the click do
- * nothing. A null holder throws from the Kotlin null check before the show is examined.
+ * fixed at construction. CLICK_PLAY and CLICK_PAUSE both call onPlayToggleClicked, CLICK_OPEN
+ * calls onItemClicked, and CLICK_FOLLOW calls onFollowClicked, each with the stored show. Any
+ * other click type is rejected by the constructor with an IllegalArgumentException. A null show
+ * makes the click do nothing. A null holder throws from the Kotlin null check before the show is
+ * examined.
  */
 package app.dalvalix;
 
@@ -13,14 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Play button: toggles playback of the show. */
+    public static final int CLICK_PLAY = 0;
+
+    /** Pause button: toggles playback of the show. */
+    public static final int CLICK_PAUSE = 1;
+
+    /** Row itself: opens the show. */
+    public static final int CLICK_OPEN = 2;
+
+    /** Follow button: follows or unfollows the show. */
+    public static final int CLICK_FOLLOW = 3;
+
     /**
-     * Read on every click. A value without its own case goes to the follow callback.
+     * Read on every click. Always one of the CLICK_ constants, checked at construction.
      */
     public final int $clickType;
     public final Show item;
     public final ShowViewHolder holder;
 
     public ItemClickListener(Show item, ShowViewHolder holder, int clickType) {
+        if (clickType < CLICK_PLAY || clickType > CLICK_FOLLOW) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.$clickType = clickType;
         this.item = item;
         this.holder = holder;
@@ -29,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch ($clickType) {
-            case 0:
+            case CLICK_PLAY:
                 {
                     ShowViewHolder recommendedHolder = this.holder;
                     Intrinsics.checkNotNullParameter(recommendedHolder, "this$0");
@@ -41,7 +58,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CLICK_PAUSE:
                 {
                     ShowViewHolder followedHolder = this.holder;
                     Intrinsics.checkNotNullParameter(followedHolder, "this$0");
@@ -51,7 +68,7 @@
                     }
                     return;
                 }
-            case 2:
+            case CLICK_OPEN:
                 {
                     ShowViewHolder showHolder = this.holder;
                     Intrinsics.checkNotNullParameter(showHolder, "this$0");
@@ -61,7 +78,7 @@
                     }
                     return;
                 }
-            default:
+            case CLICK_FOLLOW:
                 {
                     ShowViewHolder programHolder = this.holder;
                     Intrinsics.checkNotNullParameter(programHolder, "this$0");
@@ -71,6 +88,12 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // The constructor admits only the constants above, so a type without its
+                    // own case means a new constant was added without a branch here.
+                    throw new IllegalStateException("Unknown click type: " + $clickType);
+                }
         }
     }
 }
